The like list screen writes out the same state handling several times, each with small differences. Switching between the rows and the empty message appears in the cached-data step, after a row is removed, and after the server list arrives. Reporting a failed request is duplicated in both request callbacks. Switching the image fade phase sets the flag and the options in separate branches, and one of those branches can never run. Each of these should be defined once, so that a future change cannot update one copy and miss another. What the user sees must stay exactly as it is.

The fragment has two request callbacks and a delayed loading step, and each of them spells out its own view bookkeeping. The cached-data runnable in setInitDatas makes mMainLayout2, mListView and inputLayout visible and hides emptyView. The server callback in apiGetLikeList has a two-way branch on mList.size() == 0. One side hides the search box, sets the server's no_result_msg on emptyView, shows it and hides the list. The other side shows the search box, list and container and hides emptyView. The slide-out end handler in apiSetDolike repeats the emptyView and mListView half of the same toggle, using noEmptyStr and the result of isItemEmptyViews. That is one idea, rows or the empty message, written three times.

The three copies are not identical, and that difference is what I have to keep. The removal handler never touches inputLayout or mMainLayout2. That is correct: if the user is searching and removes the last match, the search box has to stay so they can clear the text. The two loading paths do set the search box and the container. So the shared piece is only the emptyView/mListView pair plus the message text. I will put that in one private method taking an empty flag and the message. The two loading paths will set inputLayout and mMainLayout2 themselves around the call.

I considered one larger helper that also handles the search box and the container. The removal handler could not use it without hiding the search box during a search, so it would need a third mode. That is more complicated than the two loading paths each setting two visibilities. The smaller helper also keeps the removal path's behaviour obviously unchanged.

Error reporting is the second duplicate. Both else branches copy getErrorCode and getErrorMsg into mErrorCode and mErrorMsg, call dismissUiHoldAnimDlg, and forward both strings to mMainListener after a null check. The only difference is that apiGetLikeList dismisses the dialog before copying the fields, and apiSetDolike copies them first. dismissUiHoldAnimDlg probably comes from BaseFragment and does not read those two fields, so the order does not matter. One method taking the IResource can serve both branches. mErrorCode and mErrorMsg are still assigned, because other code may read them.

The third duplicate is the fade phase. isFade and the image options always change together: fading rows use the stub variant from setOption(true), and the phase without fading uses setOption(false). apiGetLikeList sets them in a three-way branch, and the inner delayed runnable sets them again as a pair. The first arm of that branch tests mList == null, but it can never run. A few lines earlier the same callback evaluates new View [mList.size()] and passes mList to insertDB, so a null list throws before reaching the branch. The remaining two arms reduce to "fade exactly when the list is empty". A small setter that assigns isFade and calls setOption with the same value makes this a single call, mList.size() == 0. The inner runnable becomes one call with true.

Nothing here changes what callers get. newInstance, setSlideMenu, setMainEventListener, setRefillTile and outAnimation keep their signatures and behaviour. All three new methods are private. The stored list, the request parameters and the order of insertDB, the sort and the adapter notifications stay where they are. Only the lines that decide visibility, report errors and switch the fade phase collapse into calls.

Here is the server path for a list of three rows, first as the code is now. The size check takes the second arm, so the options lose the stub and isFade becomes false. About two seconds later the inner runnable sets both back to the stub and fade phase. The visibility branch shows the search box, the container and the list, and hides emptyView. With the helpers, setFadeMode receives false because three is not zero, and the runnable calls setFadeMode(true). The local empty flag is false, so inputLayout is shown, mMainLayout2 is shown, and setEmptyState(false, …) hides emptyView and shows the list. The result is the same set of visibilities and the same option variant.

Now a server reply with zero rows. Currently the else arm keeps the stub and fading. The visibility branch hides the search box, shows the container, sets no_result_msg, shows emptyView and hides the list. With the helpers, setFadeMode(true) runs. inputLayout gets GONE because the flag is true, mMainLayout2 gets VISIBLE, and setEmptyState(true, result.no_result_msg) sets the text, shows emptyView and hides mListView. If no_result_msg is null, setText receives null in both versions. The following fallback check then finds empty text and uses R.string.no_search_friend, as it does now.

For removal, suppose the user has no search text and removes the only row. mList becomes empty, tempView is recreated with length zero, and isItemEmptyViews skips its loop and returns true. The handler then calls setEmptyState(true, noEmptyStr), which shows the message and hides the list, exactly as the inline branch does. If rows remain, isItemEmptyViews returns false because the fresh array holds only nulls. setEmptyState(false, noEmptyStr) then hides emptyView and shows the list, and the message argument is ignored. The DBPass deletion that follows is unchanged.

The cached-data runnable also calls setEmptyState(false, null). The message is unused on that side, so passing null is harmless. It still shows mMainLayout2 and inputLayout itself. The call order among these visibility setters differs slightly from the current lines. They are independent properties set in one main-thread pass before the next layout, so the order cannot be observed.

Comments near the changed code stay accurate. The isFade field comment still describes the false phase after a fresh non-empty list and the return to true through the two chained one-second delays. The remark above the visibility block in apiGetLikeList still describes what happens. The setOption javadoc is untouched because setOption itself does not change.

A test should check that an empty server list hides inputLayout and mListView, shows emptyView with no_result_msg, and leaves isFade true with stub options. A non-empty list should show all three views and hide emptyView, with isFade false until the delayed reset. Removing the last match during a search should show noEmptyStr and hide the list while inputLayout stays visible. A failed request from either callback should deliver the error message and code to the listener, in that order, and dismiss the hold dialog.

@@ -265,9 +265,8 @@
 			public void run() {
 				if(mList != null && mList.size() > 0){
 					mMainLayout2.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
 					inputLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					setEmptyState(false, null);
 					mAdapter.setList(mList);
 					tempView = new View [mList.size()];
 					isfProgress = false;
@@ -764,14 +763,7 @@
 								// only when the list shown has no rows.
 								tempView = new View[mList.size()];
 								mAdapter.notifyDataSetChanged();
-								if (isItemEmptyViews()) {
-									emptyView.setVisibility(View.VISIBLE);
-									emptyView.setText(noEmptyStr);
-									mListView.setVisibility(View.GONE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-								}
+								setEmptyState(isItemEmptyViews(), noEmptyStr);
 								DBPass dbPass = new DBPass(getActivity());
 								dbPass.open();
 								dbPass.deleteRow(userKey);
@@ -779,12 +771,7 @@
 							}
 						});
 					} else {
-						mErrorCode = data.getErrorCode();
-						mErrorMsg = data.getErrorMsg();
-						dismissUiHoldAnimDlg();
-						if (mMainListener != null) {
-							mMainListener.onResErrorEventCall(mErrorMsg, mErrorCode);
-						}
+						reportError(data);
 					}
 				}
 				}
@@ -806,6 +793,42 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * With empty true, shows emptyMsg in place of the rows; otherwise shows the rows. The search
+	 * box is left alone, so a search with no matches keeps it on screen.
+	 */
+	private void setEmptyState(boolean empty, String emptyMsg) {
+		if (empty) {
+			emptyView.setText(emptyMsg);
+			emptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the error of a failed request, dismisses the hold dialog and passes the error on to
+	 * mMainListener.
+	 */
+	private void reportError(IResource data) {
+		mErrorCode = data.getErrorCode();
+		mErrorMsg = data.getErrorMsg();
+		dismissUiHoldAnimDlg();
+		if (mMainListener != null) {
+			mMainListener.onResErrorEventCall(mErrorMsg, mErrorCode);
+		}
+	}
+	
+	/**
+	 * Sets isFade and rebuilds the image options to match: fading rows also get the stub image.
+	 */
+	private void setFadeMode(boolean fade) {
+		isFade = fade;
+		setOption(fade);
 	}
 	
 	/**
@@ -841,16 +864,7 @@
 						} catch(Exception e){}
 						// The sorted list replaces the stored copy.
 						insertDB(mList);
-						if (mList == null) {
-							setOption(true);
-							isFade = true;
-						} else if (mList.size() > 0) {
-							setOption(false);
-							isFade = false;
-						} else {
-							setOption(true);
-							isFade = true;
-						}
+						setFadeMode(mList.size() == 0);
 						mAdapter.notifyDataSetChanged();
 						new Handler().postDelayed(new Runnable() {
 							
@@ -865,8 +879,7 @@
 									
 									@Override
 									public void run() {
-										isFade = true;
-										setOption(true);
+										setFadeMode(true);
 									}
 								}, 1000);
 							}
@@ -879,18 +892,10 @@
 						
 						// With no rows, the search box and list are hidden and the server's empty
 						// message is shown; otherwise the list and search box are shown.
-						if (mList.size() == 0) {
-							inputLayout.setVisibility(View.GONE);
-							mMainLayout2.setVisibility(View.VISIBLE);
-							emptyView.setText(result.no_result_msg);
-							emptyView.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						} else {
-							inputLayout.setVisibility(View.VISIBLE);
-							mMainLayout2.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
+						boolean empty = mList.size() == 0;
+						inputLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+						mMainLayout2.setVisibility(View.VISIBLE);
+						setEmptyState(empty, result.no_result_msg);
 						// Falls back to a local message when emptyView has no text, for example
 						// when the server sent an empty message.
 						if (TextUtils.isEmpty(emptyView.getText().toString())) {
@@ -898,12 +903,7 @@
 						}
 						LogUtils.vv("log1", "좋아한 친구수 : " + mList.size());
 					} else {
-						dismissUiHoldAnimDlg();
-						mErrorCode = data.getErrorCode();
-						mErrorMsg = data.getErrorMsg();
-						if (mMainListener != null) {
-							mMainListener.onResErrorEventCall(mErrorMsg, mErrorCode);
-						}
+						reportError(data);
 					}
 				}
 				}
